The gallery turns pages only when the user swipes. A host screen cannot offer arrow buttons, cannot set how many pages there are (always four), cannot ask which page is current or whether another lies above or below, and is never told when a turn has landed. Host code should be able to do all of this, one page at a time, and learn at once when a requested turn is refused. Also, swiping toward the bottom when the content is already at its end currently leaves the gallery deaf to touch; that swipe should simply do nothing. Existing swipe listeners must keep working unchanged.

The gallery is a closed box to its host. The page number, the page count and the page height are private fields, the count starts at 4, and a page changes only inside the touch handler, after a finger is lifted. The one way out is the ScrollChangeListener, which hears moves and releases. A screen that wants an up arrow and a down arrow beside the gallery has nothing to call, and a map with six pages has no way to say so.

The timing of the existing reports matters too. A turn does not happen during the release: the handler changes currentPage, switches touch off and posts a smooth scroll that runs later. The moment a host cares about, when the new page is standing still, is when onScrollChanged sees an offset that is a multiple of pageHeight or the content end and turns touch back on. Nothing is reported there today, so a host that wants to refresh a page indicator or load a page's contents has no signal to hang it on.

The page order needs stating, because it is the reverse of what people expect. currentPage rises when the view scrolls toward the top and falls when it scrolls toward the bottom, so page 0 is the lowest one. I name the new methods by direction, turnPageUp and turnPageDown, instead of next and previous. "Next" would be ambiguous here, while "up" matches what the eye sees.

The two swipe branches each contain a full copy of the turn: adjust currentPage, clear touchEnabled, post a Runnable that calls smoothScrollTo. Buttons would need a third and a fourth copy. I pull that sequence into a private startTurn that takes the direction, and the swipe branches and the new public methods all go through it. The swipe branches then only decide which side is wanted and whether there is a page there.

That second question becomes hasPageAbove and hasPageBelow. Above means scrollY is greater than 0 and currentPage is less than pageCount - 1, the same two conditions the upward branch combines now. Below means currentPage is greater than 0 and the view can still scroll down. I make both public, because a host with arrows wants to grey out the one that leads nowhere, and it should use the same answer the swipe uses.

The canScrollVertically(1) part of hasPageBelow is new, and it closes a real trap. Take pageHeight 200, content that ends at offset 800, scrollY 800 and currentPage 2, which can arise if a host scrolls to the bottom by itself. A finger moving up by 80 gives moveY -80. Under the present lines currentPage becomes 1, touchEnabled becomes false, and the posted call asks for offset 1000. The scroll view cannot go past 800, so no scroll change is delivered, and the code that would switch touch on again never runs. The gallery stays deaf. With the new check the swipe does nothing: currentPage stays 2 and touch stays on.

For an ordinary case nothing moves differently. With pageHeight 200, scrollY 400, currentPage 1 and moveY 80, the present lines raise currentPage to 2 and scroll to 200. The new lines find a page above, raise currentPage to 2 and post the same target of 200. A call to turnPageUp in that state gives the same result and returns true. It just needs no finger.

I considered a method that jumps straight to any page number. The landing test argues against it: onScrollChanged treats every multiple of pageHeight as an arrival, so a three-page scroll could be declared finished when a frame happens to fall on an offset in between. Fixing that would mean remembering a target offset, and that target would go stale if the host scrolled the view during the turn. Single steps keep the present landing rule correct, and they suit a view whose whole design is one page at a time.

A request from code can arrive at a bad moment, so the public methods check first that the gallery is at rest: touch enabled, pageHeight greater than 0, and scrollY a multiple of it. The pageHeight check matters because a host may call before the first measure, when a modulo would divide by zero. If the gallery is not at rest, or there is no page on that side, the call returns false and changes nothing. I prefer that to queueing, since a held request could fire after the host has scrolled somewhere else.

Starting a turn from code also brings in a situation that releases never had: a finger may be in the middle of a drag. Once touch is off, its release is ignored, and the distance in moveY would survive until a later tap, which could then pass for a long drag. startTurn therefore sets moveY and downY to 0. For swipes this costs nothing, because the release handler has already chosen its direction by the time startTurn runs.

For the landing report I add a separate interface, PageTurnListener, with its own setter. A second abstract method on ScrollChangeListener would break callers, since I know the program sets that listener with a lambda, which needs exactly one abstract method. A default method would compile, but a lambda could never receive it. In onScrollChanged I note whether touch was off on entry, and if this change brings it back, the listener gets currentPage and pageCount. The call comes after the superclass has been told, so a host may start another turn from inside it. Scrolls that begin with touch on report nothing.

The page count gets a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException, because a gallery without pages has no sensible current page. Lowering the count beneath the current page is allowed and does not move the view: hasPageAbove turns false, and the user can still page down into the new range. Scrolling as a side effect of a setter would surprise a host that is in the middle of its setup. A gallery that never calls the setter keeps its four pages.

One limit stays as it is. If the content end is not a multiple of pageHeight, a downward turn lands at the end and touch comes back, but the offset is not on a page boundary, so turnPageUp refuses there. Changing what counts as a boundary would be a different decision about layout, and hosts probably size their content to fit.

Tests should fix a few things. turnPageUp on an unmeasured gallery returns false and leaves getCurrentPage at 0. From a page boundary with room above, it returns true, a second call before landing returns false, and the listener fires once with the new page. A swipe toward the bottom at the content end leaves the page alone, and the next swipe is still heard. setPageCount(0) throws. The existing lambda listener should still compile and count its moves as before.

@@ -4,7 +4,9 @@
  * offset that is a multiple of pageHeight, triggers a smoothScrollTo one pageHeight up or down.
  * currentPage counts those moves between 0 and pageCount - 1. Touch is switched off during the
  * snap and switched back on by onScrollChanged, and a ScrollChangeListener, when one is set, hears
- * each move and release.
+ * each move and release. Host code can turn one page with turnPageUp and turnPageDown and set the
+ * number of pages; a PageTurnListener, when one is set, hears each turn once it has landed. Page 0
+ * is the lowest page, and the numbers rise toward the top.
  */
 package com.gardavio.eng100.game;
 
@@ -24,6 +26,8 @@
 public class GameGalleryScrollview extends NestedScrollView {
 
     private ScrollChangeListener scrollListener;
+
+    private PageTurnListener pageTurnListener;
 
     //保存当前页和总页数
     private int currentPage = 0, pageCount = 4, pageHeight;
@@ -139,45 +143,17 @@
 
                         LevelLogger.info("一整个屏：scrollY:"+scrollY+",moveY:"+moveY);
                         // 向上滑动
-                        if (scrollY > 0 && moveY > 0) {
-                            // Finger moved down at an offset above 0, so the view scrolls one page
-                            // toward the top: with pageHeight 200, scrollY 400 and moveY 80 the
-                            // target is 200, and currentPage rises if it is below pageCount - 1.
-                            if(currentPage < pageCount -1) {
-                                currentPage++;
-                                swipingDown = true;
-                                // Touch stays off until onScrollChanged lands on a multiple of
-                                // pageHeight or the content end.
-                                touchEnabled = false;
-                                // Posted, so the scroll starts after this event is handled;
-                                // scrollY is read when the runnable runs.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 滚动下一页
-                                        smoothScrollTo(0, scrollY - pageHeight);
-                                    }
-                                });
-                            }
+                        if (moveY > 0) {
+                            // Finger moved down, so the view scrolls one page toward the top: with
+                            // pageHeight 200, scrollY 400 and moveY 80 the target is 200.
+                            if(hasPageAbove()) startTurn(true);
 
                         }
                         // 向下滑动
                         else if (moveY < 0) {
                             LevelLogger.info("滚动起来：scrollY:"+scrollY+",moveY:"+moveY);
-                            // Finger moved up, so the view scrolls one page toward the bottom, and
-                            // only when currentPage is above 0.
-                            swipingDown = false;
-                            if(currentPage > 0) {
-                                currentPage--;
-                                touchEnabled = false;
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 滚动上一页
-                                        smoothScrollTo(0, scrollY + pageHeight);
-                                    }
-                                });
-                            }
+                            // Finger moved up, so the view scrolls one page toward the bottom.
+                            if(hasPageBelow()) startTurn(false);
                         }
 
                     }
@@ -191,6 +167,30 @@
             result = super.onTouchEvent(ev);
         }
         return result;
+    }
+
+    /**
+     * Starts a snap of one page, toward the top or toward the bottom. The caller has checked that
+     * the view rests on a page boundary and that there is a page on that side.
+     */
+    private void startTurn(final boolean towardTop) {
+        currentPage += towardTop ? 1 : -1;
+        swipingDown = towardTop;
+        // A turn started from code can interrupt a drag whose release is then ignored, so its
+        // distance must not be left for the next tap.
+        moveY = downY = 0;
+        // Touch stays off until onScrollChanged lands on a multiple of pageHeight or the content
+        // end.
+        touchEnabled = false;
+        // Posted, so the scroll starts after the current event is handled; scrollY is read when
+        // the runnable runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // 滚动一页
+                smoothScrollTo(0, towardTop ? scrollY - pageHeight : scrollY + pageHeight);
+            }
+        });
     }
 
     /**
@@ -204,12 +204,17 @@
         LevelLogger.info("滚动值：t:"+scrollY);
         //翻页时触摸已关闭，只有当scrollY为pageHeight的整数倍或滚到底时才重新开启触摸反馈
         //如果当前的scrollY为整数倍，可以正常触发事件
+        boolean wasTurning = !touchEnabled;
         if(scrollY % pageHeight == 0 || !canScrollVertically(1)) {
             // A snap lands on a multiple, or at the content end when it is clamped there.
             // Other scrolls leave touch as it is.
             touchEnabled = true;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        // Touch is off only during a turn, so the turn has landed when touch comes back.
+        if(wasTurning && touchEnabled && pageTurnListener != null) {
+            pageTurnListener.onPageTurned(currentPage, pageCount);
+        }
     }
 
     /**
@@ -217,6 +222,70 @@
      */
     public void setOnScrollChangeRefresh(ScrollChangeListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * A single listener is held; a new call replaces it, and null stops the reports.
+     */
+    public void setOnPageTurnListener(PageTurnListener pageTurnListener) {
+        this.pageTurnListener = pageTurnListener;
+    }
+
+    /**
+     * During a turn this is already the page being turned to.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Never scrolls. When the count drops to currentPage or below, the view stays where it is and
+     * can only be turned down.
+     */
+    public void setPageCount(int pageCount) {
+        if(pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    public boolean hasPageAbove() {
+        return scrollY > 0 && currentPage < pageCount - 1;
+    }
+
+    /**
+     * At the content end there is nothing to scroll to, so a turn would never land.
+     */
+    public boolean hasPageBelow() {
+        return currentPage > 0 && canScrollVertically(1);
+    }
+
+    /**
+     * Turns one page toward the top. Returns false, and changes nothing, when there is no page
+     * above, a turn is running, or the view is not at rest on a page boundary.
+     */
+    public boolean turnPageUp() {
+        if(!isOnPage() || !hasPageAbove()) return false;
+        startTurn(true);
+        return true;
+    }
+
+    /**
+     * Turns one page toward the bottom, and is refused in the same way as turnPageUp.
+     */
+    public boolean turnPageDown() {
+        if(!isOnPage() || !hasPageBelow()) return false;
+        startTurn(false);
+        return true;
+    }
+
+    // pageHeight is 0 until the first measure.
+    private boolean isOnPage() {
+        return touchEnabled && pageHeight > 0 && scrollY % pageHeight == 0;
     }
 
     /**
@@ -227,4 +296,11 @@
         void onScrollRefresh(boolean toUp, boolean isUp, float currentYPos,
                              float scrollY, int currentPager);
     }
+
+    /**
+     * Called once for each turn, by swipe or from code, when the new page has landed.
+     */
+    public interface PageTurnListener {
+        void onPageTurned(int currentPage, int pageCount);
+    }
 }
